When a category has no content, the list shows an empty row with a fixed picture, the text from R.string.no_content and an invisible retry button. The page hosting VipCategoryContentAdapter cannot change any of this. A category that is only temporarily empty therefore looks like a dead end, and the row offers no reload. Let the hosting page optionally choose its own text, its own picture and whether the retry button is shown for this case, each independently. Pages that choose nothing must keep today's row, and the network and server error rows must stay unaffected.

The no-content case is the branch for state 5 of the empty row. It sets the background of emptyImage to R.drawable.tip_to_record, puts R.string.no_content into the notice view and makes the solution button INVISIBLE. All three values are literals inside bind, and bind receives only the item and a LoadListener. The hosting page therefore has no way to influence the row, although it is the party that knows what an empty category means there.

The button is the part that matters most. The branch just above state 5 already attaches onRetryClick to the same solution view, so the layout and the handler needed for a reload exist. The state 5 branch simply never offers them. If a category is empty now and gets content a minute later, the user sees a row with nothing to tap.

I want the page to set one optional value on the adapter, next to loadListener, and have it reach the row the same way loadListener does. I group the three choices in a small class, NoContentStyle, with a notice, an imageRes and a showRetry flag. Three separate properties on the adapter would also work, but bind would then need three more parameters that only one state of one row type reads. A single nullable object keeps the call short, and null clearly means that the page asked for nothing.

Another route would be to add a method to LoadListener, so that the listener answers how the row should look. I reject that because LoadListener is also the type of a binding variable in ItemVipSupportBinding, and every implementer of the interface could be affected by a new member. An interface that reports taps is also a poor home for text and pictures. The item itself could carry the values, but then the page would have to alter data that probably comes from the loading code.

Each field has its own default. A null notice falls back to R.string.no_content, a null imageRes falls back to R.drawable.tip_to_record, and showRetry is false. VipCategoryFragment creates the adapter with only a context, so it leaves noContentStyle at null and gets the same picture, the same text and the same INVISIBLE button as today. I use null rather than 0 for a missing picture, because the elvis operator then treats text and picture alike.

Take an item of type 8 with state 5 and a page that wants the notice "Check back soon" together with a retry button. Under the present lines the row shows R.string.no_content and the button is INVISIBLE, whatever the page wants. With NoContentStyle(notice = "Check back soon", showRetry = true), the notice reads "Check back soon", the picture is still tip_to_record because imageRes is null, and the button is VISIBLE with onRetryClick attached to the current listener. If the page passes only an imageRes, the text stays R.string.no_content and the button stays INVISIBLE.

Recycling needs care, since one empty row can be bound repeatedly with different states and styles. The state 5 branch must always write the picture, the text and the visibility, including when the style is null, or a value from an earlier bind would remain. That is why the false case of showRetry still sets INVISIBLE explicitly. A click listener left over from an earlier bind does no harm there, because an invisible view receives no taps. When the button is visible, the listener is attached again on every bind, so it follows the loadListener passed at that moment.

The style is read when a row is bound, exactly as loadListener is. Setting it while an empty row is already on screen changes nothing until that row is bound again. I state this in the property comment instead of refreshing the list from a setter, because a hidden refresh would make this property behave differently from its neighbour. A page can also ask for the retry button without setting a loadListener. The listener passed to onRetryClick is then null, as it already can be in the branch above, and the tap probably just does nothing.

The new parameter of bind gets a default of null, so a Kotlin call with two arguments still compiles and gives the standard row. Two comments need attention as well. The one on LoadListener ties refresh to the two error cases only, which stops being true once state 5 can show the button, and the file header lists what is passed to bind.

Tests should bind a state 5 item with no style and check the default text, picture and INVISIBLE button. They should then set each field alone and check that the other two keep their defaults. One case should bind the same holder first with showRetry true and then with a null style, and expect the button to be INVISIBLE again. Another should bind states 3 and 4 with a style set and expect the error rows to ignore it. A last one should tap the visible button in state 5 and expect one call to refresh.

@@ -3,7 +3,8 @@
  * picks both the layout and the way the row is filled. getContentView inflates a data-binding
  * layout for a fresh row and keeps a ViewHolder in the view's tag. Recycled rows reuse that
  * holder, and every row then passes through ViewHolder.bind with the current item and
- * loadListener. bind casts the binding and the item to the pair that matches the type, wires click
+ * loadListener, plus noContentStyle, which only the empty row reads.
+ * bind casts the binding and the item to the pair that matches the type, wires click
  * handlers that open a screen and record the click, and then flushes pending bindings.
  * getItemViewType and getViewTypeCount tell the list which rows may be recycled into one another.
  */
@@ -49,8 +50,9 @@
     BaseRefreshAdapter<T>(context) {
 
     /**
-     * refresh is called from the retry button of a type 3 or 4 empty row. The type 7 row gets the
-     * listener through its binding, so its layout decides what that row calls.
+     * refresh is called from the retry button of an empty row. The button shows in states 3 and 4,
+     * and in state 5 only when noContentStyle asks for it. The type 7 row gets the listener through
+     * its binding, so its layout decides what that row calls.
      */
     interface LoadListener {
         fun refresh()
@@ -62,6 +64,26 @@
      * already attached keep the listener they captured.
      */
     var loadListener: LoadListener? = null
+
+    /**
+     * Describes the empty row of a category without content (state 5). Every value has a default
+     * that gives the standard row, so a page names only what it wants to change. The rows for
+     * network and server errors (states 3 and 4) never use it.
+     */
+    class NoContentStyle(
+        /** Shown instead of R.string.no_content unless it is null. */
+        val notice: String? = null,
+        /** Drawable resource shown instead of R.drawable.tip_to_record unless it is null. */
+        val imageRes: Int? = null,
+        /** True shows the retry button, which asks loadListener to refresh. */
+        val showRetry: Boolean = false
+    )
+
+    /**
+     * Null keeps the standard no-content row. Like loadListener, this is read on every bind, so a
+     * new value reaches only rows bound after it is set.
+     */
+    var noContentStyle: NoContentStyle? = null
 
     /**
      * Inflates on first use, then binds on every call, so a recycled row is fully refilled from
@@ -143,7 +165,7 @@
         }
         // Because of erasure, the cast to T checks nothing at runtime. bind relies only on
         // ContentType.
-        holder?.bind(getItem(position) as T, loadListener)
+        holder?.bind(getItem(position) as T, loadListener, noContentStyle)
         return pView!!
     }
 
@@ -157,9 +179,14 @@
         /**
          * The branch follows data.type, while the binding class was chosen from getItemViewType
          * for the same position. Both read the same field, so each cast below matches as long as
-         * the item does not change between the two calls.
+         * the item does not change between the two calls. noContentStyle matters only to a type 8
+         * row in state 5, and null gives that row its standard look.
          */
-        fun bind(data: ContentType, listener: LoadListener?) {
+        fun bind(
+            data: ContentType,
+            listener: LoadListener?,
+            noContentStyle: NoContentStyle? = null
+        ) {
             when (data.type) {
                 1 -> {
                     // binding is a val, so once this cast succeeds Kotlin smart-casts it to this
@@ -237,11 +264,21 @@
                             binding.solution.setOnClickListener { onRetryClick(listener, it) }
                         }
                         5 -> {
-                            binding.emptyImage.setBackgroundResource(R.drawable.tip_to_record)
-                            binding.notice.text = binding.notice.context.getString(R.string.no_content)
-                            // INVISIBLE rather than GONE keeps the button's space, so the empty
-                            // view keeps the same layout across states 3, 4 and 5.
-                            binding.solution.visibility = View.INVISIBLE
+                            // Picture, text and visibility are written on every bind, so a reused
+                            // row keeps nothing from an earlier style.
+                            binding.emptyImage.setBackgroundResource(
+                                noContentStyle?.imageRes ?: R.drawable.tip_to_record
+                            )
+                            binding.notice.text = noContentStyle?.notice
+                                ?: binding.notice.context.getString(R.string.no_content)
+                            if (noContentStyle?.showRetry == true) {
+                                binding.solution.visibility = View.VISIBLE
+                                binding.solution.setOnClickListener { onRetryClick(listener, it) }
+                            } else {
+                                // INVISIBLE rather than GONE keeps the button's space, so the empty
+                                // view keeps the same layout across states 3, 4 and 5.
+                                binding.solution.visibility = View.INVISIBLE
+                            }
                         }
                     }
                 }
